NativeMedia only builds its player and cover when it is attached to a window. If setupMedia is called after the view is already on screen, for example when the layout is inflated first and the ad is bound afterwards, or when a new ad response is bound to a view already showing one, nothing happens. The view stays empty or keeps showing the old ad. Calling setupMedia while attached should show the new response at once. Binding the same response twice should not restart its video. Screenshot downloads and player callbacks left over from earlier views must not change the views that replaced them.

Today setupMedia does nothing but store the response in mAdResponse. All of the building happens in onAttachedToWindow: the player, then the cover over it, then the screenshot download and the media URL. The class comment states the rule plainly: the caller must hand over the response before the view is attached. Nothing enforces that rule, and nothing recovers when it is broken. NativeAd's setMediaView calls setupMedia on a NativeMedia it is given. If the app has already put that view into its layout, the attach has come and gone with a null response, so the view built nothing and stays an empty frame. The second case is rebinding. If a view already showing response A receives response B through setupMedia, A's video keeps playing and A's screenshot stays as the cover. mAdResponse now points at B. That mismatch is worse than doing nothing, because the listener built for A's player reads mAdResponse when videoPrepared fires and uses B's autoplay setting to decide whether A's player plays.

The fix belongs to this file's own job: keep what is displayed in step with the response that was last set. I want setupMedia to act immediately when the view is attached, and to keep behaving as today when it is not. To know which case applies, I track attachment in a boolean field. It is set at the start of onAttachedToWindow, after the super call, and cleared in onDetachedFromWindow. I prefer the field over asking the view system, because it changes at exactly the two points where this class builds and tears down. That keeps setupMedia's decision consistent with what the class itself has done.

The work in the two lifecycle methods moves into a pair of private methods, one that builds and one that releases. onAttachedToWindow then sets the flag and builds. onDetachedFromWindow clears the flag, releases, and calls super. setupMedia, when attached, releases and then builds again for the new response. The build method keeps the existing body exactly: the null-response check, setupMediaView, setupCover, loadMedia, and the IOException catch that shows the cover. That catch still leaves the player visible, as its comment says. I keep that behaviour because it is a separate matter. The release method likewise keeps the release-and-null of mMediaView, the clearing of mCoverPlaceHolder, and removeAllViews. Its comment now speaks of the next build rather than the next onAttachedToWindow, since a build can now come from either place.

I considered a lighter alternative: have setupMedia build only when the view is attached and currently empty. That covers binding after inflation but not rebinding, which would still leave A on screen under B's response. A full release-and-rebuild handles both with the same code path that detach and reattach already exercise, so it carries no new kind of state. The one case where it is wasteful is setupMedia called again with the very response already shown. Rebuilding would release a player that may be mid-playback and start over. So when the view is attached, the response is the same instance, and a player exists, setupMedia returns early. Identity comparison is the right test here. Two distinct response objects are two bindings, even if they happen to carry equal URLs.

Rebuilding while attached exposes a weakness that detach and reattach already had in a milder form: asynchronous callbacks outliving the views they were made for. The screenshot callback in setupCover checks only that mCoverPlaceHolder and mMediaView are non-null before writing the bitmap. After a rebuild both fields are non-null again, but they hold the new views. A late download of A's screenshot would land on B's cover and on B's player placeholder. Today that can only happen across detach and reattach, and when no other response is set in between, the image is the same, which hides it. With rebinding, the images differ. So the callback now captures the cover and player it was created for in final locals. It writes only when those are still the current instances, and it writes to the captured views directly.

The video listener has the same problem in two methods that touch the views. videoError shows mCoverPlaceHolder and hides mMediaView. If an error arrives from a player that has been released, the fields either point at the new views or are null. After a detach they are null, and that is a null pointer exception today. videoPrepared can call mMediaView.play(), which would start B's player because A's player reported prepared, or throw if the fields are null. release probably stops such callbacks in most cases, but nothing here guarantees it, so I do not rely on it. I pass the player into getVideoListener at the single place it is built, in loadMedia, and gate those two view changes on that player still being mMediaView. A small helper expresses the check and also rejects a null player, and the screenshot callback reuses it.

I leave the pure forwarding methods alone: videoPlay, videoPaused, videoProgress and the rest, plus the info listener. They touch no view in this class, and changing what the outside listener receives is not part of this task. videoError still forwards to mVideoViewListener even when the player is stale, exactly as before. Only the cover switch is skipped. Likewise the videoPrepared forward happens as before; only the autoplay call is gated.

Take a concrete case. The view is attached with response A, whose settings have autoplay off. The app then calls setupMedia with B, a video ad whose first entry in getVideoURLs is a different clip and whose autoplay is on. Today nothing visible changes, and A's clip sits unplayed. If A's player prepares late, videoPrepared reads B's settings, sees autoplay on, and plays A's clip. With the change, setupMedia sees the flag set and a different response. A's player is released and the children are removed. A new player and cover are added, B's screenshot download starts, and B's URL goes to setMediaData. A prepared event from A's old player fails the identity check and plays nothing. B's own prepared event passes it and autoplays B.

A second case is binding after inflation. The view is attached with no response, so mMediaView is null and the frame is empty. setupMedia(A) finds the flag set. The same-response shortcut does not apply, because A differs from null. The release step releases nothing and finds no children, and the build then creates both views for A. Today this same sequence leaves the frame empty until the view happens to be detached and attached again.

A few edge cases are worth checking. setupMedia(null) while attached releases the views and builds nothing, which leaves an empty frame, consistent with the field comment that a null response builds nothing. setupMedia while detached only stores the response, so the original order of use behaves as it always has. Calling setupMedia twice with the same response while attached leaves the running player untouched. The getters for duration, volume and autoplay keep reading mMediaView. After a rebind they report the new player, and between release and build there is no window where callers can observe anything, because both steps run synchronously on the same thread.

NativeAd sets its listeners right after setupMedia. When the view is already attached, the build now happens before those setters run. That is fine, because the wrappers read mVideoViewListener and mVideoInfoListener when an event fires, as the existing comment already notes. The class comment, which says the response must come before attach, needs correcting to describe the new behaviour.

A test should pin down three things. First, attach with response A, call setupMedia with B, and check that there are again exactly two children and that the player received B's URL. Second, calling setupMedia(A) a second time while attached must not release the player. Third, complete A's screenshot download after the switch to B and verify that B's cover bitmap is unchanged, and deliver videoError or videoPrepared from A's old player and verify that B's views and playback state do not move.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that plays an ad response's video and falls back to a still cover image. The caller
- * passes the response through setupMedia before the view is attached. onAttachedToWindow then
- * builds the player, adds a hidden cover over it, starts a screenshot download for both, and gives
+ * passes the response through setupMedia, either before the view is attached or while it is
+ * attached, in which case the views are rebuilt for that response at once. Building creates the
+ * player, adds a hidden cover over it, starts a screenshot download for both, and gives
  * the player a media URL. Player callbacks are wrapped so the layout can switch to the cover on
  * error and autoplay once prepared, then forwarded to the listeners set by the two setters.
  * Detaching releases the player and removes every child, so a later attach rebuilds them from the
@@ -37,6 +38,11 @@
     private BlurVideoView mMediaView;
     private BlurVideoView.VideoListener mVideoViewListener;
     private BlurVideoView.VideoInfoListener mVideoInfoListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that setupMedia knows whether
+     * the views have to be rebuilt right away.
+     */
+    private boolean mAttached;
     public NativeMedia(@NonNull Context context) {
         super(context);
     }
@@ -69,7 +75,7 @@
             }
         }
         if (defaultMediaUrl != null) {
-            mMediaView.setVideoListener(getVideoListener());
+            mMediaView.setVideoListener(getVideoListener(mMediaView));
             mMediaView.setVideoInfoListener(getVideoInfoListener());
             mMediaView.setMediaData(defaultMediaUrl);
         } else {
@@ -108,14 +114,16 @@
         };
     }
 
-    private BlurVideoView.VideoListener getVideoListener() {
+    private BlurVideoView.VideoListener getVideoListener(final BlurVideoView player) {
         return new BlurVideoView.VideoListener() {
             @Override
             public void videoError() {
                 // On a playback error, the cover replaces the player before the outside listener
-                // hears of it.
-                mCoverPlaceHolder.setVisibility(VISIBLE);
-                mMediaView.setVisibility(GONE);
+                // hears of it. A player that is no longer the current one leaves the views alone.
+                if (isCurrentPlayer(player)) {
+                    mCoverPlaceHolder.setVisibility(VISIBLE);
+                    mMediaView.setVisibility(GONE);
+                }
                 if (mVideoViewListener != null) {
                     mVideoViewListener.videoError();
                 }
@@ -158,9 +166,10 @@
 
             @Override
             public void videoPrepared() {
-                // Playback starts here only when the video settings ask for autoplay, and this
-                // happens before the outside listener is told the video is prepared.
-                if (mAdResponse != null) {
+                // Playback starts here only when the video settings ask for autoplay and the player
+                // is still the current one, and this happens before the outside listener is told
+                // the video is prepared.
+                if (mAdResponse != null && isCurrentPlayer(player)) {
                     if (mAdResponse.getVideoSettings() != null && mAdResponse.getVideoSettings().getAutoplay()) {
                         mMediaView.play();
                     }
@@ -190,15 +199,17 @@
         mCoverPlaceHolder.setVisibility(GONE);
         addView(mCoverPlaceHolder);
         if (mAdResponse.getScreenshotURLs() != null && mAdResponse.getScreenshotURLs().length > 0) {
+            final CoverImageView cover = mCoverPlaceHolder;
+            final BlurVideoView player = mMediaView;
             AppsfireHelper.getInstance().loadImage(context, mAdResponse.getScreenshotURLs()[0], new AppsfireHelper.ImageLoadCallback() {
                 @Override
                 public void onSuccess(String imagePath) {
-                    // The download can finish after detaching has set both fields to null. In that
-                    // case the image is dropped.
-                    if (mCoverPlaceHolder != null && mMediaView != null) {
+                    // The download can finish after detaching, or after setupMedia has replaced
+                    // both views for another response. In that case the image is dropped.
+                    if (cover == mCoverPlaceHolder && isCurrentPlayer(player)) {
                         Bitmap screenshot = BitmapFactory.decodeFile(imagePath);
-                        mCoverPlaceHolder.setImageBitmap(screenshot);
-                        mMediaView.setCoverPlaceholder(screenshot);
+                        cover.setImageBitmap(screenshot);
+                        player.setCoverPlaceholder(screenshot);
                     }
                 }
 
@@ -209,13 +220,38 @@
         }
     }
 
+    /**
+     * Keeps the response. When the view is already attached, the current player and cover are
+     * released and rebuilt for the new response right away, and a null response leaves the layout
+     * empty. Otherwise the views are built on the next onAttachedToWindow.
+     */
     public void setupMedia(RequestAdResponse adResponse) {
+        if (mAttached && adResponse == mAdResponse && mMediaView != null) {
+            // The views already show this response, so rebuilding would only restart the video.
+            return;
+        }
         mAdResponse = adResponse;
+        if (mAttached) {
+            releaseMedia();
+            buildMedia();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        buildMedia();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        releaseMedia();
+        super.onDetachedFromWindow();
+    }
+
+    private void buildMedia() {
         if (mAdResponse != null) {
             setupMediaView();
             setupCover(getContext());
@@ -228,17 +264,23 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void releaseMedia() {
         if (mMediaView != null) {
             mMediaView.release();
             mMediaView = null;
         }
-        // Clearing the fields and the children lets the next onAttachedToWindow create new views
+        // Clearing the fields and the children lets the next build create new views
         // without keeping stale ones.
         mCoverPlaceHolder = null;
         removeAllViews();
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callbacks keep the player they were created for, and only that player, while it is still
+     * the current one, may change the views.
+     */
+    private boolean isCurrentPlayer(BlurVideoView player) {
+        return player != null && player == mMediaView;
     }
 
     public void setMediaListener(BlurVideoView.VideoListener videolistener) {
